When a file list item layout lacks both the image and the attachment text view, the error from binding names only the image's ID. Whoever fixes the layout then hits a second failure for the other ID. The error should list every missing view at once.

In bind, the lookups run inside a labeled block. The first null result breaks out with id holding that view's ID. The error path then builds a NullPointerException from that single ID. Because imageFile is looked up first, a missing imageFile means the textAttachment lookup never runs. The existing comment says so: if both are absent, only imageFile's ID is named. Someone who gets the layout badly wrong, for example by inflating the wrong XML, learns of the second problem only after fixing the first.

I want to leave the lookup block alone, because the happy path is fine as it is. The change belongs in the error path. The only case where information is lost is when the break happened at imageFile. There I repeat the textAttachment lookup with ViewBindings.findChildViewById and append its resource name when it is also null. I could instead restructure bind to run both lookups up front. But then a wrong-typed textAttachment would throw ClassCastException even when imageFile is missing, where today it throws the NullPointerException. The error-path check does no cast, so it cannot change which exception type is thrown. I keep the "Missing required view with ID: " prefix so anything matching on it still works. The extra ID is joined with ", ".

Some cases stay as they are. If only textAttachment is missing, id already equals R.id.textAttachment and the check is skipped, so the message is unchanged. If only imageFile is missing, the repeated lookup finds the text view and the message is unchanged. The success path returns the same binding as today. The comment above the error path and the file header both describe "first missing ID" behaviour, so both need to change. A test should inflate roots missing imageFile only, textAttachment only, and both, and assert the exact messages.

Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.imageFile, probably ru.smolensk.teacher:id/imageFile. With the change, the same text is followed by ", " and the textAttachment name, probably ru.smolensk.teacher:id/textAttachment. For a root missing only textAttachment, both versions give just the textAttachment name.

@@ -1,7 +1,7 @@
 /*
  * Binds a file list item: a ConstraintLayout root holding an image and an attachment text view.
  * inflate creates the view tree and hands it to bind, which looks up both children and fails with
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID, imageFile's first.
  */
 package app.binding;
 
@@ -88,8 +88,14 @@
             // The root must be a ConstraintLayout or this cast throws.
             return new FileItemBinding((ConstraintLayout) rootView, imageFile, textAttachment);
         }
-        // Lookup order decides the report: if both views are absent, only imageFile's ID is named.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A break at imageFile skips the textAttachment lookup; repeat it (without the cast) so
+        // that when both views are absent both IDs are named, imageFile's first.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.imageFile
+                && ViewBindings.findChildViewById(rootView, R.id.textAttachment) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.textAttachment));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
